The terms dialog state carries one piece of notice text, and nothing says what sort of text it is. The built-in announcement that the terms were just updated looks the same as any other message, so the screen cannot present it as neutral news instead of as an error. Let code that reads the state tell whether the notice is that announcement, and let code that builds one say so for its own wording. Without a notice the answer is always no. States differing only in this count as different, and the printed form includes it. Existing ways of building the state keep working.

The state has one nullable `notice` string, and two very different things can end up in it. The constructor that takes a mask fills it with a sentence telling the customer that the terms were just updated and asking them to read and accept again. The three-argument constructor takes whatever its caller passes. Once the object exists, both look identical: a string, with no trace of where it comes from. The screen code reads this field into a local called `errorMessage`, so a friendly announcement is probably displayed as though something went wrong.

The cause is that the only place that knows the meaning of the text throws the knowledge away. When the mask constructor chooses the default sentence, it knows for certain that this is an announcement, but it passes on only the text. I want that fact to travel with the state, so I add a boolean field, `updateNotice`, which is true only when the notice is news about updated terms.

The tempting shortcut is to leave the fields alone and have readers compare `notice` with the default sentence. I reject it because it ties a display decision to exact wording: a corrected comma or a second language would silently turn the announcement back into an ordinary message. An enum of notice kinds is the other candidate. It would force me to name what the three-argument constructor receives, and I cannot honestly say that every such text is an error. A single mark claims only what is known here: this text is the update announcement, or it is not marked as such.

Existing callers have to keep compiling, so the three-argument constructor stays and delegates to a new four-argument one with the mark off. The code that resumes sending builds a state with the current info, `true` and a null notice, and it still gets exactly that. The new constructor is public because someone may want to open the dialog with a differently worded announcement, or rebuild a state while keeping its mark. The null check on `info` moves into it along with the assignments, so every route still goes through that check.

A mark without any text would make no sense, and it would also create two unequal versions of a dialog with no notice. I therefore store `updateNotice && notice != null` instead of the raw argument. This lets the mask constructor pass `true` unconditionally: if bit 4 removes the sentence, the mark disappears with it, and the mask does not have to be tested twice.

Take mask 0 with some info. Today that gives `sending` false and the default sentence, and a reader learns nothing more. With the new lines it gives the same two values plus `updateNotice` true. Mask 4 gives `sending` false and a null notice today, and the same afterwards with `updateNotice` false. A state built from the same info, `false` and the text "Coba lagi" also has the mark false, so the screen can finally separate it from the first case.

Equality has to include the mark. If it did not, replacing an ordinary notice with an announcement of the same wording would look like no change, and anything that skips equal states would probably keep the old presentation. I compare it first because it is a cheap primitive comparison, and the order does not affect the result. There is one visible consequence: a mask 0 state and a three-argument state with `false` and the identical default sentence are equal today and will be unequal. That is intended, since only the first is marked. `hashCode` gets one more step of 31 at the end, so its numeric values change, which should matter to nobody unless hashes are stored somewhere, and that seems unlikely.

`toString` gains the mark after the notice, so the printed form ends in `updateNotice=true)` or `updateNotice=false)`. Two unequal states that print identically would be irritating to debug. Anything parsing that text would notice the extra part, though I doubt anything does. The comments that list the fields, the comparison order and the printed form need to follow.

A test should pin down the mark for mask 0, for mask 4, for the three-argument constructor with text, and for the four-argument one with `true` and a null notice, where it must come out false. It should also check that a mask 4 state still equals one built from the same info, `false` and null, with matching hashes, and that states differing only in the mark are unequal. The screen keeps working untouched because `notice` holds the same text as before; using the mark to choose a calmer style there is a separate step.

@@ -1,7 +1,9 @@
 /*
  * TermsPhase showing the terms dialog. It holds the TermsInfo to display, whether an acceptance is
- * being sent, and an optional notice. The second constructor starts with sending false and a
- * default notice unless the mask drops it. equals and hashCode cover all three fields.
+ * being sent, an optional notice, and whether that notice announces updated terms. The constructor
+ * taking a mask starts with sending false and a default notice, marked as such an announcement,
+ * unless the mask drops it. The three-argument constructor leaves the mark off. equals and hashCode
+ * cover all four fields.
  */
 package app.billing;
 
@@ -14,6 +16,11 @@
     public final TermsInfo info;
     public final boolean sending;
     public final String notice;
+    /**
+     * Benar bila pemberitahuan adalah kabar bahwa ketentuan diperbarui, sehingga layar dapat
+     * menampilkannya sebagai informasi biasa. Selalu salah bila tidak ada pemberitahuan.
+     */
+    public final boolean updateNotice;
 
     static {
         // Reading TermsInfo.Companion makes the JVM initialize TermsInfo when this class is
@@ -21,19 +28,28 @@
         TermsInfo.Companion companion = TermsInfo.Companion;
     }
 
+    /** Pemberitahuan, bila ada, tidak ditandai sebagai kabar pembaruan ketentuan. */
     public TermsDialogState(TermsInfo termsInfo, boolean sending, String notice) {
+        this(termsInfo, sending, notice, false);
+    }
+
+    /** Pemanggil menentukan sendiri apakah pemberitahuan adalah kabar pembaruan ketentuan. */
+    public TermsDialogState(TermsInfo termsInfo, boolean sending, String notice, boolean updateNotice) {
         // info passes through r4.k_2.e, which lets hashCode use info.hashCode() without a guard.
         r4.k_2.e(termsInfo, "info");
         this.info = termsInfo;
         this.sending = sending;
         this.notice = notice;
+        // Without a notice there is nothing to mark, so states with a null notice never differ here.
+        this.updateNotice = updateNotice && notice != null;
     }
 
     /** Bit 4 di mask mengosongkan pemberitahuan bawaan. */
     public TermsDialogState(TermsInfo termsInfo, int mask) {
         // For example, mask 4 gives a null notice and mask 0 gives the default text; sending is
-        // false in both cases.
-        this(termsInfo, false, (mask & 4) != 0 ? null : "Ketentuan baru saja diperbarui. Mohon dibaca lagi, lalu setujui.");
+        // false in both cases. The default text announces updated terms, so it is marked as such;
+        // the constructor called here drops the mark again when the notice is null.
+        this(termsInfo, false, (mask & 4) != 0 ? null : "Ketentuan baru saja diperbarui. Mohon dibaca lagi, lalu setujui.", true);
     }
 
     @Override
@@ -45,7 +61,10 @@
             return false;
         }
         TermsDialogState bukadialog = (TermsDialogState) obj;
-        // Fields are compared in order info, sending, notice.
+        // Fields are compared in order updateNotice, info, sending, notice.
+        if (this.updateNotice != bukadialog.updateNotice) {
+            return false;
+        }
         if (!r4.k_2.a(this.info, bukadialog.info)) {
             return false;
         }
@@ -63,17 +82,21 @@
         // Only notice is null-guarded, as 0; info and sending are mixed first, each step times 31.
         int mixBool = (this.info.hashCode() * 31 + Boolean.hashCode(this.sending)) * 31;
         String notice = this.notice;
-        return mixBool + (notice == null ? 0 : notice.hashCode());
+        int mixNotice = mixBool + (notice == null ? 0 : notice.hashCode());
+        // updateNotice is mixed in last.
+        return mixNotice * 31 + Boolean.hashCode(this.updateNotice);
     }
 
     @Override
     public final String toString() {
-        // The output has the form "Show(info=..., sending=..., notice=...)".
+        // The output has the form "Show(info=..., sending=..., notice=..., updateNotice=...)".
         StringBuilder builder = new StringBuilder("Show(info=");
         builder.append(this.info);
         builder.append(", sending=");
         builder.append(this.sending);
         builder.append(", notice=");
-        return builder.append(this.notice).append(")").toString();
+        builder.append(this.notice);
+        builder.append(", updateNotice=");
+        return builder.append(this.updateNotice).append(")").toString();
     }
 }
